The only way to turn an order-details JSON string into a list of orders is an Observable that always parses on an RxJava io thread. Code already running on a background thread, or code that just needs the list right away, has to subscribe and wait for a callback. Offer a plain synchronous way to parse the same content, with the same null and error behaviour, while the Observable keeps working exactly as today.

Today getOrderDetails wraps all parsing in an anonymous OnSubscribe. Inside call, arrayList starts as null. If content is not empty, it is parsed with JsonUtils2.fromJson and a TypeToken for List<OrderBaseInfo>. Any exception is logged through AppLogger.logThrowableWithTag and swallowed. Then the subscriber gets onNext(arrayList) followed by onCompleted. The whole chain has subscribeOn(Schedulers.io()), so the parsing logic only exists inside an asynchronous stream. Push handlers and todo handlers subscribe to it with callbacks. A caller that already runs off the main thread, or one that needs the list inline, has no direct entry point. It would have to copy the TypeToken and error handling itself, or block on the Observable.

The fix that fits the code is to move the body of call into a public static method that takes the content string and returns the parsed list. call then only delivers that result to the subscriber. I prefer this to adding a second Observable variant without subscribeOn. Callers that want synchronous work should not need RxJava at all, and sharing one method keeps the null-for-empty and log-and-swallow rules in a single place. I keep getOrderDetails, its signature and its scheduling unchanged. Every existing subscribe call still gets one emission of the list or null on an io thread, followed by completion. I leave out the PatchProxy guard on the new method, because it delegates nothing and the Observable path keeps its own guard.

Edge cases stay as they are now. Null or empty content skips parsing and yields null, not an empty list. Malformed content probably makes JsonUtils2 throw. That exception is logged and the result is null, so the synchronous method never throws for bad input. The anonymous TypeToken subclass moves into the static method and still captures the generic type. Several comments need mending. The header comment currently says parsing happens off the caller's thread, and it should now mention both paths. The comments inside call talk about emitting null and the stream completing, and they now belong to the new method, phrased as returning null.

For example, with content [{"wmOrderViewId":12,"num":2}], the present code only lets a caller receive a one-element list (wmOrderViewId 12, num 2) in onNext on an io thread. After the change, the new method returns that same one-element list directly on the calling thread, and getOrderDetails still emits it on an io thread. With content "" both paths give null: the Observable emits null and completes, and the direct call returns null.

A test should check that the synchronous method returns null for null, for "" and for malformed JSON, and parses a valid array into entries with the right wmOrderViewId and num. It should also subscribe to getOrderDetails with the same inputs and confirm exactly one onNext with an equal result, then onCompleted and no onError.

@@ -1,8 +1,9 @@
 /*
- * Pairs an order view id with a count, and turns a JSON array string into a list of these objects
- * off the caller's thread. getOrderDetails returns an Observable that does nothing until it is
- * subscribed. Each subscription parses the captured content again, emits exactly one value (the
- * list or null), then completes. Parse errors never reach onError.
+ * Pairs an order view id with a count, and turns a JSON array string into a list of these objects,
+ * either on the calling thread or off it. parseOrderDetails parses synchronously and returns the
+ * list or null; it never throws for bad content. getOrderDetails returns an Observable that does
+ * nothing until it is subscribed. Each subscription parses the captured content again, emits
+ * exactly one value (the list or null), then completes. Parse errors never reach onError.
  */
 package com.sankuai.wme.push.vo;
 
@@ -51,25 +52,33 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "046c9d84b5187048c499bb4fa2d38ca3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "046c9d84b5187048c499bb4fa2d38ca3");
                 } else {
-                    List<OrderBaseInfo> arrayList = null;
-                    // Null or empty content skips parsing and emits null, not an empty list.
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            // The anonymous TypeToken subclass carries the generic
-                            // List<OrderBaseInfo> type, which a plain class literal would lose to
-                            // erasure.
-                            arrayList = (List) JsonUtils2.fromJson(content, new TypeToken<List<OrderBaseInfo>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            // A parse failure is logged and swallowed. arrayList stays null, so
-                            // the stream still emits null and completes.
-                            AppLogger.logThrowableWithTag(e);
-                        }
-                    }
-                    subscriber.onNext(arrayList);
+                    // A null result from parsing is still emitted, and the stream completes.
+                    subscriber.onNext(parseOrderDetails(content));
                     subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Parses content on the calling thread. Returns null for null or empty content, and null when
+     * parsing fails (the failure is logged, not thrown).
+     */
+    public static List<OrderBaseInfo> parseOrderDetails(String content) {
+        List<OrderBaseInfo> arrayList = null;
+        // Null or empty content skips parsing and returns null, not an empty list.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // The anonymous TypeToken subclass carries the generic
+                // List<OrderBaseInfo> type, which a plain class literal would lose to
+                // erasure.
+                arrayList = (List) JsonUtils2.fromJson(content, new TypeToken<List<OrderBaseInfo>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A parse failure is logged and swallowed, so the result stays null.
+                AppLogger.logThrowableWithTag(e);
+            }
+        }
+        return arrayList;
+    }
 }
